An image upload is given up as soon as the connection drops once, either while the file is being sent or while it is being marked as uploaded. The caller must then start again with a new SAS, although the one it already had may still be good. On weak mobile networks this wastes finished work. Let whoever builds the repository choose how many times these two steps are tried again after a lost connection. Other errors, including a missing local file, must still fail at once. Without that choice, uploads behave as they do today, and existing Java construction code must keep compiling.

Today `uploadFile` returns the result of `filesRemoteDataSource.uploadToUrl` as it is, so the first error of that call ends the upload. In `uploadImage`, the `UPLOADED` status update is chained behind the upload with `andThen`, and the SAS is emitted last. The comment there says it plainly: an error in either step fails the `Single` without emitting the SAS. That rule is right for a real refusal, but it treats a brief network loss in the same way.

The cost is easy to see from the order of the steps. By the time a connection drops, `getFileSas` has already delivered an upload URL and a file id. If the blob upload has finished and only the status call is cut off, the whole file is already stored, yet the caller gets an error and no SAS. Starting over means asking for another SAS, and the first file id probably stays on the server without ever being marked as uploaded.

A caller could put `retry` around the `Single` from `uploadImage`, but that would subscribe to `getFileSas` again and request a new SAS on every attempt. I therefore want to repeat the two inner steps separately, with the same `sas`. The SAS request itself stays outside the retry, because repeating it after a lost response could create a second file entry. Both repeated steps are safe to run twice: the upload sends a complete `BlockBlob` to the same URL, and the status call sets the same `UPLOADED` value for the same `sas.fileId`.

The number of retries belongs in the constructor, because the method signatures are overrides and callers should not have to pass network policy with each image. A fourth parameter, `uploadRetries`, defaults to 0. The Java factory creates this class with three arguments, and Java does not see Kotlin default values, so the constructor also needs `@JvmOverloads` to keep the three-argument form. Each step counts its own retries, so a troublesome blob upload does not use up the attempts of the status call.

The condition sits in one private extension on `Completable`, `retryLostConnection`, built on the `retry` overload that receives the failure count and the error. It repeats only for an `IOException`, which is how a timeout or a reset connection appears. `FileNotFoundException` is also an `IOException`, but a missing local file will not appear by trying again, so I exclude it. An HTTP rejection, for example for an expired SAS, probably arrives as a different exception type and then passes straight through; that still has to be checked against the HTTP client behind `FilesApi`.

Take `uploadRetries = 2` and a blob upload that hits a `SocketTimeoutException` twice and would then succeed. Under the present lines the first timeout reaches the subscriber and the upload is over. Under the new lines the failure counts 1 and 2 are both within the limit, so the third attempt runs, completes, and the status update follows. If the third attempt also times out, 3 is above 2 and that last exception is delivered. With the default of 0, the first failure count of 1 is already above the limit, so the first error is passed on as it is now.

I repeat at once instead of waiting between attempts. A timed delay would by default move the next attempt to another Rx scheduler, and this class leaves threading to its callers in these chains. The drawback is that a longer outage can use up the retries quickly, while timeouts can make the caller wait for several full timeouts. That is one more reason to keep the option off unless someone chooses a number.

Tests should use a fake `FilesApi` whose `Completable` counts subscriptions. They should pin the two timeouts followed by success, the exhausted limit, a single attempt for `FileNotFoundException` and for an error that is not an `IOException`, and a single attempt with the three-argument constructor. One more case should let the status call fail once and check that the blob upload and the SAS request each ran only once.

@@ -12,6 +12,8 @@
 import io.reactivex.Completable
 import io.reactivex.Single
 import java.io.File
+import java.io.FileNotFoundException
+import java.io.IOException
 import no.sylador.remote.files.FilesApi
 import no.sylador.blobs.PermissionPolicy
 import no.sylador.projects.impl.ProjectsApi
@@ -35,11 +37,16 @@
 
 /**
  * Files, SAS uploads and images (remote `/files…`, form/document print endpoints).
+ *
+ * [uploadRetries] is how many more times the blob upload, and the status update that follows it
+ * in uploadImage, are each tried after a lost connection. With the default of 0 the first error
+ * is passed on. JvmOverloads keeps the three-argument constructor for Java callers.
  */
-class FileRepositoryImpl(
+class FileRepositoryImpl @JvmOverloads constructor(
     private val filesRemoteDataSource: FilesApi,
     private val permissionsBundleMapper: PermissionPolicy,
-    private val projectsRepository: ProjectsApi
+    private val projectsRepository: ProjectsApi,
+    private val uploadRetries: Int = 0
 ) : FileService {
 
     override fun downloadFile(
@@ -105,13 +112,26 @@
             Pair("Content-Type", requestFile.contentType().toString()),
             Pair("x-ms-blob-type", "BlockBlob")
         )
-        // A null upload URL is passed as an empty string.
+        // A null upload URL is passed as an empty string. A repeated attempt sends the whole file
+        // to the same URL again, since the body reads it from disk each time it is written.
         return filesRemoteDataSource.uploadToUrl(
             url = uploadUrl.orEmpty(),
             body = requestFile,
             headersMap = metadata
-        )
+        ).retryLostConnection()
     }
+
+    /**
+     * Subscribes again, at once and on the same thread, while the connection is lost and no more
+     * than uploadRetries attempts have failed. Use it only for calls that are safe to repeat.
+     */
+    private fun Completable.retryLostConnection(): Completable =
+        retry { failures, error ->
+            // A missing local file is an IOException too, but trying again cannot bring it back.
+            failures <= uploadRetries &&
+                error is IOException &&
+                error !is FileNotFoundException
+        }
 
     /**
      * Single.just defers the upload until subscription. Because the mime type defaults to
@@ -231,7 +251,9 @@
         }
 
         // The steps run strictly in order: the upload status is set only after the blob upload
-        // completes, and an error in either step fails the Single without emitting the SAS.
+        // completes. Either step may be repeated with the same SAS after a lost connection; an
+        // error that remains fails the Single without emitting the SAS. The SAS request itself is
+        // never repeated, as that could create a second file entry.
         return getFileSas(fileRequest).flatMap { sas ->
             if (mimeType == null) {
                 Single.just(sas)
@@ -241,7 +263,7 @@
                         updateUploadStatus(
                             sas.fileId,
                             FileUploadStatusRequest(UploadStatus.UPLOADED)
-                        ).andThen(Single.just(sas))
+                        ).retryLostConnection().andThen(Single.just(sas))
                     )
             }
         }
